The ring compatibility mixin for Ten Shadows players works, but it is hard to read and easy to break. Both injections repeat the same long target method signature. Every line fetches the player's persistent data again. The NBT key names and magic values such as 9622 and the five-tick delay are scattered through the bodies as bare literals. The "rounds to 6" test is also written out twice for the two technique slots. A typo in any of these copies would quietly stop the mixin from working. The file should state each of these once, and its behaviour and stored data must stay exactly as they are.

The mixin has two injections into the ring's right-click procedure, and they only talk to each other through the player's persistent data. The HEAD handler checks that "skill" reads 0.0 and that the player is a Ten Shadows user. If so, it zeroes "cnt1" and "cnt2", drops "JjckRingTenShadowsCompat", and sets the candidate flag on a ServerPlayer. The RETURN handler consumes that flag. It stores game time plus 5 under the apply-at key only when "skill" reads 9622.0. Because this handshake depends on both sides using the very same strings, those strings are the fragile part of the file.

Several things repeat today. Both @Inject annotations spell out the same full execute descriptor. If one copy drifted, that injection would silently fail to apply because of require = 0. The HEAD handler calls player.getPersistentData() five times, and the RETURN handler calls it four times. "skill" is written as a literal in both handlers. The counter and compat keys are inline literals, while the two newer keys already have constants. That split invites exactly the kind of mismatch the header comment warns about. Finally, isTenShadowsPlayer compares Math.round(...) with 6L twice, once per technique slot.

I want one source for each fact. The descriptor becomes a private static final String, and both annotations refer to it. A compile-time String constant is a legal annotation value, so Mixin still reads the literal descriptor it reads today. Next to ACTIVATION_CANDIDATE and SERVER_APPLY_AT I add constants for the skill key, the two counter keys and the compat key. I also name the accepted skill value 9622.0, the five-tick delay and the technique id 6. The string values stay character for character the same, so nothing already saved in player data changes meaning.

Inside each handler I read the persistent data into a local CompoundTag once and use that local everywhere. This needs an import of net.minecraft.nbt.CompoundTag, which sits in the same Minecraft library the file already uses. Forge probably returns the same tag object on every call to getPersistentData, so holding it in a local does not change what gets written. For that reason I split the combined guard in each handler. The instanceof pattern check stays first. The data is fetched only after it, and then the data-dependent checks run. In the HEAD handler the order of checks stays the same: not a Player, then skill not zero, then not Ten Shadows. So isTenShadowsPlayer is still not consulted when skill is non-zero. In the RETURN handler the candidate flag is still checked and removed before the skill comparison. That keeps the comment about stale flags true.

I considered folding both handlers into one shared helper that takes the data tag. The two bodies do different work, though, and merging them would hide the HEAD-before-RETURN handshake that the header explains. Plain constants and a local variable remove the repetition without changing the structure a reader expects.

For the rounding duplication I add a small static helper that takes a technique value and returns whether it rounds to the Ten Shadows id. isTenShadowsPlayer then reads as a null check plus two calls to that helper. PlayerCurseTechnique is probably a double. If it is a float, widening it to double is exact and Math.round gives the same result, so 5.6 and 6.4 still count and 6.5 still rounds to 7. The javadoc about rounding stays accurate because the helper applies the same Math.round comparison.

Take a player whose "skill" reads 0, with PlayerCurseTechnique at 5.6 and cnt1 at 3. Today the HEAD step sets cnt1 and cnt2 to 0, removes the compat flag and sets the candidate flag. The new code does exactly the same, with each write going to the same tag through the local. Suppose the procedure then leaves "skill" at 9622 with game time 1000. The RETURN step removes the candidate and writes 1005 under "JjckRingServerEffectApplyAt", both now and afterwards. If instead "skill" is 3 at HEAD, neither version touches anything, and no candidate flag is set.

A test should pin the observable contract rather than the shape of the code. It should check the counter reset and candidate flag for both technique slots, including the 5.6 and 6.4 rounding cases. It should check that nothing happens for a non-zero skill or a technique of 6.5. It should check that the flag is consumed whether or not 9622 is reached. It should check the stored value of game time plus 5. It should also confirm that both injections still apply to the execute method, since a wrong descriptor would fail silently.

Nothing outside this class needs to change. The key strings, the handler names and the target are untouched, and the Mixin configuration only refers to the class name. The comments inside the handlers stay correct as written, so I keep them beside the code they describe.

@@ -9,6 +9,7 @@
 package com.lanlaza.cursedkeys.mixin;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,41 +26,60 @@
 public class RingOkkotsuTenShadowsCounterCompatibilityMixin {
     private static final String ACTIVATION_CANDIDATE = "JjckRingServerActivationCandidate";
     private static final String SERVER_APPLY_AT = "JjckRingServerEffectApplyAt";
+    private static final String TEN_SHADOWS_COMPAT = "JjckRingTenShadowsCompat";
+    private static final String SKILL = "skill";
+    private static final String COUNTER_ONE = "cnt1";
+    private static final String COUNTER_TWO = "cnt2";
+    private static final String EXECUTE =
+            "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
+    private static final double ACCEPTED_SKILL = 9622.0;
+    private static final long APPLY_DELAY_TICKS = 5L;
+    private static final long TEN_SHADOWS_TECHNIQUE = 6L;
 
-    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
+    @Inject(method = EXECUTE, at = @At("HEAD"), require = 0)
     private static void jjck$resetRingCountersAfterTenShadowsSummon(LevelAccessor world, Entity entity,
             CallbackInfo ci) {
-        // Acts only when no skill value is set, so a ring use during another running skill leaves
-        // the counters untouched.
-        if (!(entity instanceof Player player) || player.getPersistentData().m_128459_("skill") != 0.0
-                || !isTenShadowsPlayer(player)) {
+        if (!(entity instanceof Player player)) {
             return;
         }
 
-        player.getPersistentData().m_128347_("cnt1", 0.0);
-        player.getPersistentData().m_128347_("cnt2", 0.0);
-        player.getPersistentData().m_128473_("JjckRingTenShadowsCompat");
+        CompoundTag data = player.getPersistentData();
+
+        // Acts only when no skill value is set, so a ring use during another running skill leaves
+        // the counters untouched.
+        if (data.m_128459_(SKILL) != 0.0 || !isTenShadowsPlayer(player)) {
+            return;
+        }
+
+        data.m_128347_(COUNTER_ONE, 0.0);
+        data.m_128347_(COUNTER_TWO, 0.0);
+        data.m_128473_(TEN_SHADOWS_COMPAT);
 
         // Only server players get the flag, because the RETURN handler accepts nothing else and
         // would never clear it.
         if (player instanceof ServerPlayer) {
-            player.getPersistentData().m_128379_(ACTIVATION_CANDIDATE, true);
+            data.m_128379_(ACTIVATION_CANDIDATE, true);
         }
     }
 
-    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), require = 0)
+    @Inject(method = EXECUTE, at = @At("RETURN"), require = 0)
     private static void jjck$scheduleAcceptedRingEffect(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        if (!(entity instanceof ServerPlayer player) || !player.getPersistentData().m_128471_(ACTIVATION_CANDIDATE)) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(ACTIVATION_CANDIDATE)) {
             return;
         }
 
         // Cleared before the skill check, so a use that does not reach 9622 leaves no stale flag
         // for a later call.
-        player.getPersistentData().m_128473_(ACTIVATION_CANDIDATE);
+        data.m_128473_(ACTIVATION_CANDIDATE);
 
-        if (player.getPersistentData().m_128459_("skill") == 9622.0) {
+        if (data.m_128459_(SKILL) == ACCEPTED_SKILL) {
             // With the level's game time at 1000, the stored apply time is 1005.
-            player.getPersistentData().m_128356_(SERVER_APPLY_AT, player.m_284548_().m_46467_() + 5L);
+            data.m_128356_(SERVER_APPLY_AT, player.m_284548_().m_46467_() + APPLY_DELAY_TICKS);
         }
     }
 
@@ -71,7 +91,11 @@
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
         return variables != null
-                && (Math.round(variables.PlayerCurseTechnique) == 6L
-                || Math.round(variables.PlayerCurseTechnique2) == 6L);
+                && (isTenShadowsTechnique(variables.PlayerCurseTechnique)
+                || isTenShadowsTechnique(variables.PlayerCurseTechnique2));
+    }
+
+    private static boolean isTenShadowsTechnique(double technique) {
+        return Math.round(technique) == TEN_SHADOWS_TECHNIQUE;
     }
 }
